Whole-number settings judge sign input against one span running from the lowest min to the highest max of all the groups a player holds. When those groups' ranges do not meet, a value in the gap is accepted even though no group allows it. With a default range of 0 to 5 and a group with 10 to 20, a player can enter 7.

Input should be accepted only when it lies within at least one held group's range. A value in a gap should be rejected with the existing too-high or too-low message, whichever points toward the nearer allowed range. The sign hint should list the separate ranges when they fit on the line.

Today the setting answers two questions about a player: `getMin` returns the lowest `min` over "default" and every group whose permission the player holds, and `getMax` returns the highest `max` over the same groups. `isAllowed` parses the sign text with `Integer.parseInt` and rejects it only when it lies above `getMax` or below `getMin`. Anything between those two numbers passes. The fourth sign line, built in `getSignHints`, shows the same pair as "[min-max]".

That works while a player's groups overlap or touch. It breaks when they do not. Take "default" with min 0 and max 5, and a "vip" group with min 10 and max 20, for a player who holds the vip permission. `getMin` gives 0 and `getMax` gives 20. For input "7", `isAllowed` finds 7 not above 20 and not below 0, so it returns null and the value is accepted. Neither group permits 7. The hint reads "[0-20]", which tells the player the same wrong thing. The cause is that the groups are reduced to two extremes and everything between them is treated as allowed. Each group's own range is lost.

I want the check to use the actual set of values the player's groups allow, which is the union of their individual ranges. I'll add a public method that collects the applicable ranges using the same filter as `getMax` and `getMin`: "default" or a held `particlesplugin.group.` permission, skipping entries that are not `IntegerGroupData`. It then sorts them by their lower bound and merges those that overlap or touch. Merging makes the result a short, disjoint, ordered list. Both the validation and the hint can then walk it without thinking about overlap. Two ranges touch when the next min is at most one above the current max. I compare in `long` so a range ending at `Integer.MAX_VALUE` does not overflow in that `+ 1`.

I keep `getMin` and `getMax` as they are, and I keep using them first in `isAllowed`. Code elsewhere may call them. More importantly, the too-high and too-low answers for values outside the outer span should stay exactly what they are today. So in `isAllowed`, the two existing checks run unchanged. Only when a value passes both do I ask the new gap check. That check returns null when the value lies inside one of the merged ranges. If the value is in a gap, it returns EXCEEDS_MAX or SUBCEEDS_MIN. This keeps the NOT_A_NUMBER path and the trailing `return null` intact, and no new message text is needed.

In the gap case, the message should steer the player toward the nearer allowed range. Walking the sorted list, I remember the last range lying wholly below the value and the first range lying wholly above it. If the value is closer to, or equally close to, the top of the range below, the honest hint is "too high", so EXCEEDS_MAX. Otherwise it is SUBCEEDS_MIN. In the example, 7 is two above 5 and three below 10, so it gets EXCEEDS_MAX. 8 is three above 5 and two below 10, so it gets SUBCEEDS_MIN. The distances are also taken in `long` so extreme values cannot wrap.

I considered simply rejecting gap values with one fixed message. But with only the two existing range messages available, a fixed choice would be wrong half the time. I also considered building the gap logic into `getMin` and `getMax` by making them return something other than extremes. They are public and named for single numbers, and their meaning in the outer checks is still right, so changing them would be the wrong place.

Groups whose `min` lies above their `max` need a decision. Today such a group still feeds its `min` into `getMin` and its `max` into `getMax`. I treat it as admitting no value on its own and leave it out of the range list. `getMin` and `getMax` still see it, so the outer checks behave as before. The gap check then refuses anything that only a reversed group could have let through. For a lone reversed group, say min 5 and max 1, nothing was accepted before either, because any value is above 1 or below 5. With two reversed groups, such as 5/1 and 10/8, today's span from 5 to 8 accepts 6. Under the new rule no range exists, so 6 is refused. When the list is empty or has nothing above the value, I return EXCEEDS_MAX. When there is nothing below, I return SUBCEEDS_MIN.

The "default" entry created by `fromConfigurationSection` or by `addGroupData` always has real bounds. An absent min or max falls back to the setting's value, so missing min and max keys yield a single-value range such as 3 to 3. That range merges normally with its neighbours.

For the sign hint, a single merged range or no range at all keeps today's text exactly: "[" + getMin + "-" + getMax + "]". So players with one group, or with overlapping groups, see nothing new. With two or more ranges I build "[a-b,c-d]". In the example, that is "[0-5,10-20]", which is eleven characters. A sign line holds only a handful of characters. I add a private length limit of 15 and fall back to the plain span when the list does not fit. The span is still a correct outer bound, and `isAllowed` will say which side a gap value falls on.

Negative bounds render as they already do, for instance "[-5--1]". I don't change that formatting, since it is the existing convention and the merged list simply reuses it per range.

The file needs `ArrayList`, `Comparator` and `List` from `java.util`, and `Collections` for sorting. I avoid lambdas and the diamond operator and use an anonymous comparator with `Integer.compare`, so the code fits the older Java level this plugin probably builds with. The header comment says the player's range "spans the groups they hold". That becomes false, so it must describe the union instead. The `isAllowed` doc gets the gap example so the next reader sees the intended answer.

Nothing changes for the configuration format or for `fromConfigurationSection`, which the particle manager calls. Groups are read the same way, with the same defaults for absent keys. Only the interpretation of several held groups changes.

A test should pin down several cases. With default 0–5 and a held group 10–20: "7" gives EXCEEDS_MAX, "8" gives SUBCEEDS_MIN, and "5", "10" and "20" give null. "21" gives EXCEEDS_MAX and "-1" gives SUBCEEDS_MIN, as before. The hint is "[0-5,10-20]". A player without that permission sees "[0-5]". Touching ranges 0–5 and 6–9 merge, so "6" is accepted and the hint is "[0-9]". Ranges whose list exceeds fifteen characters fall back to the span. Reversed groups 5/1 and 10/8 now refuse "6", and a range up to `Integer.MAX_VALUE` merges without overflow.

@@ -1,7 +1,8 @@
 /*
  * A player-editable whole-number setting built the same way as the decimal one: groups from
- * configuration each get a min, max and allowChange flag, the player's range spans the groups they
- * hold, and isAllowed validates sign input against it.
+ * configuration each get a min, max and allowChange flag, a value is accepted only when it lies in
+ * the range of at least one group the player holds, and isAllowed validates sign input against
+ * those ranges.
  */
 package nl.dortanex.particles.particles.setting;
 
@@ -12,15 +13,40 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EditableIntegerSetting extends EditableSetting<Integer>{
+    // Longest hint text that still fits on one line of a sign.
+    private static final int SIGN_LINE_LENGTH = 15;
+
     public EditableIntegerSetting(String id) {
         this.id = id;
     }
 
     @Override
     public String[] getSignHints(ParticlePlayer player){
-        // The fourth sign line shows the player's range, for example "[0-10]".
-        return new String[]{"", Message.SIGN_HINT.get(),Message.SIGN_INTEGER.get(),"[" + getMin(player) +"-" + getMax(player) + "]"};
+        // The fourth sign line shows the player's range, for example "[0-10]", or the separate
+        // ranges, for example "[0-5,10-20]", when their groups leave gaps and the list fits.
+        return new String[]{"", Message.SIGN_HINT.get(),Message.SIGN_INTEGER.get(),getRangeHint(player)};
+    }
+
+    private String getRangeHint(ParticlePlayer player){
+        String span = "[" + getMin(player) +"-" + getMax(player) + "]";
+        List<int[]> ranges = getAllowedRanges(player);
+        if(ranges.size() < 2)return span;
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ranges.size(); i++){
+            if(i > 0)builder.append(',');
+            int[] range = ranges.get(i);
+            builder.append(range[0]).append('-').append(range[1]);
+        }
+        builder.append(']');
+        // Too long for the sign: the outer span is still a correct bound.
+        if(builder.length() > SIGN_LINE_LENGTH)return span;
+        return builder.toString();
     }
 
     public static EditableIntegerSetting fromConfigurationSection(ConfigurationSection section){
@@ -42,7 +68,8 @@
 
     /**
      * Returns null for accepted input, else a message; with a range of 1 to 5, "0" gives
-     * SUBCEEDS_MIN and "2.5" gives NOT_A_NUMBER because parseInt rejects it.
+     * SUBCEEDS_MIN and "2.5" gives NOT_A_NUMBER because parseInt rejects it. With ranges 0 to 5
+     * and 10 to 20, "7" gives EXCEEDS_MAX and "8" gives SUBCEEDS_MIN, pointing to the nearer range.
      */
     @Override
     public String isAllowed(ParticlePlayer player, String value) {
@@ -53,6 +80,11 @@
             }
             if(val < getMin(player)){
                 return Message.SUBCEEDS_MIN.get();
+            }
+            // Inside the outer bounds, but possibly in a gap between the held groups' ranges.
+            String gapMessage = getGapMessage(player, val);
+            if(gapMessage != null){
+                return gapMessage;
             }
         }catch (NumberFormatException e){
             return Message.NOT_A_NUMBER.get();
@@ -100,6 +132,58 @@
     }
 
     /**
+     * Ranges of "default" plus each group whose permission the player holds, sorted by their lower
+     * bound, with overlapping or touching ranges merged into one. Each entry is {min, max}.
+     */
+    public List<int[]> getAllowedRanges(ParticlePlayer player){
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String s : dataMap.keySet()){
+            if(s.equals("default") || player.getPlayer().hasPermission("particlesplugin.group." + s)){
+                GroupData predata = dataMap.get(s);
+                if(!(predata instanceof EditableIntegerSetting.IntegerGroupData))continue;
+                IntegerGroupData data = (IntegerGroupData) predata;
+                // A group whose min lies above its max admits no value on its own.
+                if(data.min > data.max)continue;
+                ranges.add(new int[]{data.min, data.max});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges){
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Ranges that overlap or touch, such as 0-5 and 6-9, become one.
+            if(last != null && (long) range[0] <= (long) last[1] + 1){
+                if(range[1] > last[1])last[1] = range[1];
+            }else{
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Null when val lies in one of the player's ranges, else the message pointing towards the
+     * nearer range: EXCEEDS_MAX when the range below is at least as close, SUBCEEDS_MIN otherwise.
+     */
+    private String getGapMessage(ParticlePlayer player, int val){
+        int[] below = null;
+        int[] above = null;
+        for (int[] range : getAllowedRanges(player)){
+            if(val >= range[0] && val <= range[1])return null;
+            if(range[1] < val)below = range;
+            else if(above == null)above = range;
+        }
+        if(above == null)return Message.EXCEEDS_MAX.get();
+        if(below == null)return Message.SUBCEEDS_MIN.get();
+        return (long) val - below[1] <= (long) above[0] - val ? Message.EXCEEDS_MAX.get() : Message.SUBCEEDS_MIN.get();
+    }
+
+    /**
      * Replaces any earlier entry under the same key.
      */
     public GroupData addGroupData(String key,int min, int max, boolean allowChange){
